When DistanceFilter cuts a branch, the only thing a caller learns is the returned site index. Nothing says which pair of sub sites failed, which host sites they were mapped to, what the two distances were, or how far the ratio fell outside the allowed band. That makes it hard to tell whether a tolerance is too tight or a structure is set up wrongly.

The filter should keep a readable account of its most recent rejection and should be able to print rejections as they happen when asked to. Return values must not change.

Today getBranchIndex walks every assigned pair of sub sites, looks up the sub distance and the distance between the host sites they were given, and forms ratio = hostDistance / subDistance. If the ratio or its reciprocal exceeds m_MaxRatio, it returns siteNum straight away. Otherwise it falls through to return -1. The distances, the host indices and the second sub site of the failing pair are all local variables, so they are gone once the method returns. The caller gets a single int. It cannot tell a slightly stretched bond from a wildly wrong mapping, or a compression failure from a stretch.

The filter runs inside a combinatorial search and is probably called a very large number of times, so diagnostics must cost almost nothing when nobody looks at them. That rules out building a message string on every rejection. Instead I store the raw facts of the latest rejection in primitive fields: both sub sites, both host sites and both distances. These are plain assignments on a path that is already returning. The human-readable text is built lazily by a description method that rebuilds the ratio from the stored distances and shows the allowed band as 1 / m_MaxRatio to m_MaxRatio.

I also want rejections to be visible while a search runs. For that there is a verbose switch, off by default, which prints the description to standard output at the moment of rejection. The file pulls in no logging library, and I would rather not add a dependency for this. System.out, behind a flag that defaults to false, keeps the output exactly as it is today unless someone asks for more. A setter and getter for the flag sit next to the constructor. I leave the constructor signature alone so existing construction calls compile unchanged.

A stale record would be misleading. If one call rejects and the next passes, the description must not still report the old failure. So on the pass path, just before return -1, I reset m_LastRejectedSubSite to -1. The description method treats a negative value as "no rejection recorded", and the fields start out in that state. The other stored fields can keep old values because they are only read when that index is non-negative. The existing comment about -1 stays accurate.

Return values do not change. The rejection branch still returns siteNum, and the passing path still returns -1. The existing assertions therefore hold: {0, 1} gives -1, {0, 2} gives 0, {1, 0} gives 1, and {3, 1} gives 0. The comparison in the if is left exactly as it is. I only record and optionally print inside the branch, before the existing comment and return.

Take tolerance 0.1, so m_MaxRatio is 1.1. Suppose sub sites 0 and 1 sit 2.0 apart and are mapped to host sites 3 and 1, which are 2.3 apart. Currently the call returns 0 and says nothing. After the change it still returns 0. The description then reads roughly "sub sites 0 and 1 (distance 2.0) mapped to host sites 3 and 1 (distance 2.3), ratio 1.15 outside [0.909..., 1.1]", with the ratio printed in full floating precision. If the host distance were 1.9 instead, the pair passes as before. If the call then returns -1, the description reports no rejection.

There is one edge case worth noting. If two sub sites were assigned the same host site, hostDistance is 0 because the diagonal of the host matrix is never written. The ratio is then 0 and its reciprocal is infinite, so the pair is rejected. The description will show a host distance of 0.0, which makes that mistake easy to spot.

The recorded state makes an instance mutable across calls. A filter shared by several threads would report whichever rejection came last. The filter is probably used by one search at a time, and the return value is unaffected either way. A test should pin down three things. After {0, 2} the description names sub sites 0 and 1 and host sites 0 and 2. After a following {0, 1} the description reports no rejection. Turning verbose on does not change any returned index.

@@ -15,6 +15,16 @@
     private double[][] m_SubDistances;
     private double m_MaxRatio;
 
+    // Details of the most recent rejection, kept so a caller can find out why a branch was cut.
+    // m_LastRejectedSubSite is -1 when the most recent call passed or no call has been made yet.
+    private int m_LastRejectedSubSite = -1;
+    private int m_LastRejectedSubSite2 = -1;
+    private int m_LastRejectedHostSite = -1;
+    private int m_LastRejectedHostSite2 = -1;
+    private double m_LastRejectedSubDistance = Double.NaN;
+    private double m_LastRejectedHostDistance = Double.NaN;
+    private boolean m_Verbose = false;
+
     public DistanceFilter(Structure hostStructure, Structure subStructure, double tolerance){
         m_HostDistances = getDistanceMatrix(hostStructure);
         m_SubDistances = getDistanceMatrix(subStructure);
@@ -22,6 +32,17 @@
         // Stored as 1 + tolerance, so a tolerance of 0.1 allows host/sub distance ratios from
         // about 0.909 up to 1.1.
         m_MaxRatio = 1 + tolerance;
+    }
+
+    /**
+     * When verbose, every rejection is printed to standard output as it happens.
+     */
+    public void setVerbose(boolean verbose){
+        m_Verbose = verbose;
+    }
+
+    public boolean isVerbose(){
+        return m_Verbose;
     }
 
     public double[][] getDistanceMatrix(Structure structure){
@@ -56,6 +77,15 @@
                 // with tolerance 0.1, host 2.3 over sub 2.0 gives 1.15 and fails, while host 1.9
                 // gives 0.95, reciprocal about 1.053, and passes.
                 if((ratio > m_MaxRatio) || ((1/ratio) > m_MaxRatio)){
+                    m_LastRejectedSubSite = siteNum;
+                    m_LastRejectedSubSite2 = siteNum2;
+                    m_LastRejectedHostSite = hostSiteNum;
+                    m_LastRejectedHostSite2 = hostSiteNum2;
+                    m_LastRejectedSubDistance = subDistance;
+                    m_LastRejectedHostDistance = hostDistance;
+                    if(m_Verbose){
+                        System.out.println(getLastRejectionDescription());
+                    }
                     // The outer loop runs downward, so this is the highest index that is the lower
                     // member of a failing pair.
                     return siteNum;
@@ -64,6 +94,27 @@
             }
         }
         // -1 means every pair stayed within tolerance.
+        m_LastRejectedSubSite = -1;
         return -1;
     }
+
+    /**
+     * The lower sub site index of the pair that caused the most recent rejection, or -1 if the
+     * most recent call passed.
+     */
+    public int getLastRejectedSubSite(){
+        return m_LastRejectedSubSite;
+    }
+
+    public String getLastRejectionDescription(){
+        if(m_LastRejectedSubSite < 0){
+            return "DistanceFilter: no rejection recorded";
+        }
+        double ratio = m_LastRejectedHostDistance / m_LastRejectedSubDistance;
+        return "DistanceFilter: sub sites " + m_LastRejectedSubSite + " and " + m_LastRejectedSubSite2
+            + " (distance " + m_LastRejectedSubDistance + ") mapped to host sites "
+            + m_LastRejectedHostSite + " and " + m_LastRejectedHostSite2
+            + " (distance " + m_LastRejectedHostDistance + "), ratio " + ratio
+            + " outside [" + (1 / m_MaxRatio) + ", " + m_MaxRatio + "]";
+    }
 }
